Opening an activity from another opened activity goes wrong in the test host. The launcher is paused a second time, while the activity underneath stays resumed. Closing the top one then resumes the launcher even though an activity still covers it. Stacked screens should pause and resume each other the way back navigation on a device does.

Right now `open` always calls `sLauncher.pause()`, and `close` always calls `sLauncher.resume()`, whatever else is in `OPENED`. That holds only while at most one activity sits over the launcher.

Take the launcher L and open A from it, then open B from A. Today L is paused twice and A is never paused, so A and B are both resumed at once. Then `close(B)` resumes L while A is still open and covering it. The screen that should come back, A, gets nothing. Teardown in `stop` has the same problem, because it closes the opened activities oldest first: A is closed while B is still on top of it.

`OPENED` is already an ordered list of what was opened, so the top window is simply its last element, or the launcher when it is empty. I want a small helper for that. `open` then pauses the current top before building the new activity. `close` resumes the new top, but only when the activity being closed was the one on top. Closing a window hidden under another one uncovers nothing.

If the list is empty when `close` is called, I treat the activity as the top. An activity passed in that never went through `open` then still resumes the launcher, exactly as it does today. So the single-screen flows, such as opening the player or settings from the launcher and closing it, behave exactly as before.

In `stop` I close the opened activities newest first, as pressing back repeatedly would. Each close then uncovers the next one down, and the launcher resumes last. The javadocs of `open` and `close` mention the launcher specifically, so they need rewording to say "the window on top" and "the window beneath".

With the new lines, the example runs as follows. Opening B pauses A. `close(B)` resumes A. `close(A)` resumes L. A test should pin this down: open two activities in a stack, close the top one, and check that the middle one is resumed while the launcher is still paused.

@@ -117,7 +117,10 @@
     }
 
     public static void stop() {
-        for (ActivityController<? extends Activity> activity : new ArrayList<>(OPENED)) {
+        // Newest first, as back would close them.
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>(OPENED);
+        Collections.reverse(opened);
+        for (ActivityController<? extends Activity> activity : opened) {
             close(activity);
         }
         for (ServiceController<? extends Service> service : SERVICES.values()) {
@@ -157,12 +160,13 @@
     }
 
     /**
-     * The activity that a started intent names, shown over the launcher as the system does: the
-     * launcher pauses, and the new window's surfaces are created.
+     * The activity that a started intent names, shown over the window on top (the launcher, or an
+     * activity opened over it) as the system does: that window pauses, and the new window's
+     * surfaces are created.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
-        sLauncher.pause();
+        top().pause();
         ActivityController<T> activity = Robolectric.buildActivity(
                 (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         OPENED.add(activity);
@@ -171,13 +175,22 @@
         return activity;
     }
 
-    /** Back from an opened activity: it finishes, its surfaces go, and the launcher resumes. */
+    /** Back from an opened activity: it finishes, its surfaces go, and the window beneath resumes. */
     public static void close(ActivityController<? extends Activity> activity) {
+        // Only the window on top uncovers the one beneath it.
+        boolean onTop = OPENED.isEmpty() || OPENED.get(OPENED.size() - 1) == activity;
         OPENED.remove(activity);
         activity.pause();
         showSurfaces(activity.get(), false);
-        sLauncher.resume();
+        if (onTop) {
+            top().resume();
+        }
         activity.stop().destroy();
+    }
+
+    /** The window on top: the last opened activity still showing, or the launcher. */
+    private static ActivityController<? extends Activity> top() {
+        return OPENED.isEmpty() ? sLauncher : OPENED.get(OPENED.size() - 1);
     }
 
     /** The device turned to this orientation ("+land" or "+port"), as the system tells the activity. */
